On the third-party delivery page, flipping a platform's switch gives no sign that anything is happening. The switch sits at its old position until the delivery service answers, so on a slow connection it looks as if the tap was missed, and tapping again sends another request for the same platform. While a platform's change is being sent, its row should show progress in place of the switch and accept no further taps. The switch should come back once the service answers, whether it accepts or refuses. Other platforms must stay usable meanwhile.

The switch on each row is drawn from the stored status: `checked = open`, where `open` is true only if the status equals "open". A tap calls `onCheckedChange`, the page launches a coroutine that sends the new status, and the stored platform is replaced only after the response carries code 0. That order is sensible, because the row never claims a state that the service has not accepted. Its cost is that between the tap and the answer nothing on the page records that a request is running, so the row has nothing to show.

The second consequence is duplicate requests. Nothing in the callback stops a second tap from launching a second coroutine while the first is still waiting. Since the stored status has not moved, the switch probably asks for the same target state again, so an impatient user sends the same update twice. If the service refuses both, the message is shown twice as well.

The obvious alternative is to flip the row at once and roll it back on failure. I decide against it, because the page deliberately shows only what the service has accepted, and a shop owner who glances at a switch and leaves should not be misled about whether the shop is open on a platform. A page-wide overlay would also signal progress, but it would block the other platforms for no reason. What is needed is a per-row marker of an update in flight, which leaves the accepted status as the only source for the switch.

I keep that marker in the page, next to `platforms`, as a snapshot list of row indices called `updatingRows`. State remembered inside the row would be lost when a lazy item scrolls out and back while its request is running. The index is a safe key here: the items are already addressed by index, the success branch already writes back to `platforms[index]`, and the list is loaded once per entry into composition. It also means I rely on nothing about the type or uniqueness of the platform identifier.

The callback adds the index before it launches the coroutine, so the marker is set synchronously with the tap. It also returns early if the index is already present, which covers a second tap that arrives before the next frame has replaced the switch. The index is removed right after the response arrives and before the code is checked, so acceptance and refusal both release the row. No suspension point lies between that removal and the write to `platforms[index]`, so the returning switch should appear with the new status directly, without first flashing the old one.

Take a row with index 1 and status "open" that is tapped twice before the service answers. Under the present lines two coroutines start, and both probably send "close", while the row looks untouched. Under the new lines the first tap puts 1 into `updatingRows` and sends "close", the row draws a spinner, and a second tap finds no switch or is dropped by the early return. After code 0 the list no longer contains 1 and the status is "close". With any other code the status stays "open" and the switch returns where it was, with the service's message if there is one.

In the row, the spinner sits in a box of 44 by 24 dp, the same size that is passed to `CommonSwitcher`, so the text column keeps its width when the two swap. A platform that this app version does not support never reaches `onCheckedChange`, so it never shows the spinner. Two comments become inaccurate, the one saying that nothing changes on screen until the answer and the one saying that the switch stays put on failure, and I correct both.

A test should hold the update response back and check that the tapped row shows progress instead of its switch, that a repeated tap produces only one request, and that another row can still be switched. It should then release the response once with code 0 and once with another code, and check that the switch returns in the new position and the old position respectively.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -76,6 +78,9 @@
     // A snapshot state list, so replacing one element by index recomposes that row with its new
     // status.
     val platforms = remember { mutableStateListOf<SupportPlatform>() }
+    // Indices of the rows whose update is still in flight. Held here rather than in the row, so it
+    // survives the row scrolling out of view.
+    val updatingRows = remember { mutableStateListOf<Int>() }
     // Keyed on Unit, so the setting loads once per entry into composition; an Error state has no
     // retry here.
     LaunchedEffect(Unit) {
@@ -111,9 +116,12 @@
                 // platform back into the same slot.
                 items(platforms.size) { index ->
                     val platform = platforms[index]
-                    // The callback receives the state the switch asks for; nothing changes on
-                    // screen until the service answers.
-                    PlatformItem(platform) { open ->
+                    // The callback receives the state the switch asks for; until the service
+                    // answers, the row shows a spinner and keeps its old status.
+                    PlatformItem(platform, updating = index in updatingRows) { open ->
+                        // Drops a second tap that lands before the spinner has replaced the switch.
+                        if (index in updatingRows) return@PlatformItem
+                        updatingRows.add(index)
                         val status = if (open) STATUS_OPEN else STATUS_CLOSE
                         // The coroutine belongs to the composition's scope, so leaving the page
                         // cancels a request still in flight.
@@ -127,13 +135,15 @@
                                     "support_platform" to listOf(SupportUpdatePlatformModel(status, platform.platform)),
                                 )
                             )
+                            // Accepted or refused, the row gets its switch back.
+                            updatingRows.remove(index)
                             if (response.code == 0) {
                                 // The row flips only after code 0; the copy is made from the
                                 // platform as captured when this row was composed.
                                 platforms[index] = platform.copy(status = status)
                             } else {
-                                // On failure the list is left alone, so the switch stays at its
-                                // old position.
+                                // On failure the list is left alone, so the switch comes back at
+                                // its old position.
                                 response.msg?.let { ToastUtils.showShort(it) }
                             }
                         }
@@ -147,10 +157,15 @@
 
 /**
  * One platform: its logo (the unavailable one while closed), its name, and the switch. A platform
- * this app version does not support shows the version it needs, and its switch does nothing.
+ * this app version does not support shows the version it needs, and its switch does nothing. While
+ * [updating], a spinner takes the place of the switch.
  */
 @Composable
-private fun PlatformItem(platform: SupportPlatform, onCheckedChange: (Boolean) -> Unit) {
+private fun PlatformItem(
+    platform: SupportPlatform,
+    updating: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // Open means an exact match with "open"; any other or empty status draws the row as closed.
     val open = platform.status == STATUS_OPEN
     Row(
@@ -187,11 +202,25 @@
                 )
             }
         }
-        // Checked comes from the stored status, so the switch reflects the service's accepted
-        // state rather than the tap.
-        CommonSwitcher(width = 44.dp, height = 24.dp, checked = open) {
-            // For an unsupported platform the tap is dropped here and no request is sent.
-            if (platform.is_version_support) onCheckedChange(it)
+        if (updating) {
+            // The box is as large as the switch, so the name column keeps its width.
+            Box(
+                modifier = Modifier.size(width = 44.dp, height = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = AppColors.colorSecondary,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
+            // Checked comes from the stored status, so the switch reflects the service's accepted
+            // state rather than the tap.
+            CommonSwitcher(width = 44.dp, height = 24.dp, checked = open) {
+                // For an unsupported platform the tap is dropped here and no request is sent.
+                if (platform.is_version_support) onCheckedChange(it)
+            }
         }
     }
 }
